A specialised variant of the above-ground-organisms study record cannot contribute its own test-condition fields, because that list is closed to subclasses. Let a subclass supply extra fields that come after the two existing ones. The standard record must keep exactly the layout it has now.

The method appendedTestConditionsElements builds a scratch block with two children, NominalAndMeasuredConcentrations and ReferenceSubstancePositiveControl, and hands those children back as an array. It is private, so a subclass has no say in what it returns. A variant that needs one more field there has to work around this method from outside, probably by restating the larger block that consumes the array, and that copy would drift from this one over time.

Simply making the existing method overridable is the shorter route, but it invites the wrong use: an override would replace the two standard fields unless its author remembered to merge them back in. I prefer a separate protected hook that only supplies additions and is empty by default. A constructor argument would also work, but it would give the class state, whereas the neighbouring endpointPhraseGroup already shows the overridden-method style. The hook returns a List, the type getChildren gives, so a subclass can build its fields with the same builder and pass the children straight on.

I copy the block's children into a new ArrayList before appending. That way nothing depends on whether the list from getChildren can be modified, and the block definition itself is left alone. The extras go last, so the two standard fields keep their positions. The comment on the method speaks only of the block's children, so it has to mention the additions too.

For the plain class the array holds two elements today and still holds the same two in the same order, so the document definition provider and the table of contents, which both create it with no arguments, get the same layout. For a subclass supplying a single text field, the present code offers no place for it and the array stays at two; afterwards it has three, with the new field at the end. A test should pin down both cases, including the order. Names that clash with existing fields remain the subclass author's responsibility.

@@ -22,6 +22,8 @@
 import eu.fenrirel.iuclid6.structure.definition.phrasegroups.definitions.PhrasegroupDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ToxicityToOtherAboveGroundOrganismsStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
@@ -77,15 +79,26 @@
 	/**
 	 * Scratch block holding two extra test-condition fields: medium concentrations text and a
 	 * positive-control picklist on A03 with small remarks. Only the block's children leave this
-	 * method, as an array sized to the list.
+	 * method, followed by those from additionalTestConditionsElements, as an array sized to the list.
 	 */
 	private GenericChildElementDefinition[] appendedTestConditionsElements() {
 		GenericSingleBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("")
 				.addText("NominalAndMeasuredConcentrations", TextType.MEDIUM)
 
 				.addPicklistSingleWithRemarks("ReferenceSubstancePositiveControl", OecdV2PhraseGroups.A03, TextType.SMALL).result();
-		List<GenericChildElementDefinition> children = blockDefinition.getChildren();
+		List<GenericChildElementDefinition> children = new ArrayList<GenericChildElementDefinition>(blockDefinition.getChildren());
+		children.addAll(additionalTestConditionsElements());
 		return children.toArray(new GenericChildElementDefinition[children.size()]);
+	}
+
+	/**
+	 * Hook for specialised variants of this study record: the returned fields are placed after the
+	 * two standard test-condition fields, in list order. The standard record adds none.
+	 *
+	 * @return the extra test-condition fields, never null
+	 */
+	protected List<GenericChildElementDefinition> additionalTestConditionsElements() {
+		return Collections.emptyList();
 	}
 
 	@Override
